The CalWVR table can only be searched by its whole key, calDataId together with calReductionId. A caller who wants every WVR result of one calibration data set, or of one reduction, has to fetch all rows and compare the tags by hand. The same is true of a caller who only wants to know which calDataId or calReductionId values the table holds. The table should offer these selections itself. Rows should come back in the order they were added. A missing or null value should give an empty answer rather than an error. This matters because WVR results are usually read per data set or per reduction.

Today the table exposes three ways to read rows. `get()` returns all of them in insertion order. `getRowByKey(calDataId, calReductionId)` returns the single row for a full key, or null. `toIDL()` returns the whole table as a struct. The key is declared as two tags, and `keyOf` builds a two-element array from `getCalDataId()` and `getCalReductionId()`. Each part goes through `keyPart`, which turns a `NullPointerException` from an unset getter into null. Nothing in the class answers a question about only one half of the key.

Callers already loop over rows. The WVR test reads the table back with `calWVRTable.get()` and iterates the result. Any code that wants the rows belonging to one calibration data set has to repeat that loop and do its own tag comparison. It also has to cope with rows whose key getter might throw, which `keyPart` exists to absorb. That knowledge belongs in the table, next to `keyOf`.

I want four public reads. `getRowsByCalDataId(Tag)` and `getRowsByCalReductionId(Tag)` return the matching rows as an array, the same shape `get()` uses. `getCalDataIds()` and `getCalReductionIds()` return the distinct values of each key part. All four keep the order in which rows were added, because `get()` promises that order and the results should line up with it.

Two private helpers do the work. `select(part, value)` walks `rows` by index and compares `value` with `keyOf(x)[part]`. `distinct(part)` collects the non-null `keyOf(x)[part]` values into a `LinkedHashSet` and returns them as a `Tag[]`. Going through `keyOf` rather than calling the getters directly means the partial lookups see exactly the same key values as the full-key path. It also gets the null-on-failure behaviour of `keyPart` for free. The index loop with `rows.size()` and `rows.get(i)` matches what `toIDL` already does, so I assume nothing more about `rows` than that.

To avoid scattering the bare numbers 0 and 1, I name them `CAL_DATA_ID` and `CAL_REDUCTION_ID`. They sit at the top of the class and mirror the order of the array `keyOf` returns. If that order ever changes, these two constants are the one place to adjust.

I considered a general predicate-based filter that takes a lambda, since the file already uses `Supplier`. But it would push the tag comparison and the null handling back onto every caller, which is the awkwardness I want to remove. I also considered returning `List<CalWVRRow>`. The rest of the table's API hands out arrays, so arrays keep it uniform and callers can treat the results like the output of `get()`.

The equality test is `value.equals(k)`, with the argument on the left. A null key part therefore never has `equals` called on it. I return an empty array up front for null rather than matching rows whose key part came back null. A row with an unset key is not something a caller is asking for by passing null. Rows that made it through `checkAndAdd` should have their key set anyway. Matching relies on `Tag.equals`, and `distinct` relies on `Tag.hashCode`. Both are probably value-based, since `find` presumably already compares keys that way, but that is worth a quick check against the Tag type.

Take an example table with rows added in this order: (A, R1), (A, R2), (B, R1). Today `getRowByKey(A, R1)` gives the first row, and there is no way to ask for "all of A" without looping over `get()`. With the new reads, `getRowsByCalDataId(A)` gives the first and second rows, and `getRowsByCalReductionId(R1)` gives the first and third. `getCalDataIds()` gives [A, B] and `getCalReductionIds()` gives [R1, R2]. A tag C that appears nowhere gives an empty array, as does null.

On an empty table, every one of the four reads returns a zero-length array and never null. That keeps loops over the result safe without a guard, which is how callers already treat `get()`.

Nothing existing changes behaviour. `getRowByKey`, `get`, `add`, `toIDL` and `fromIDL` are untouched, and so is the attribute list that likely drives XML output. No stored format is involved, because these are pure reads over `rows`. The new imports are all from `java.util`. The class comment gains a sentence saying that rows can be selected by either key part alone, so it still describes what the class offers.

A test should build a table like the example through `newRow` and `add`. It should assert the exact rows and their order for each of the four reads, including the two distinct-value lists. It should also pin down the empty results: an unknown tag, a null argument, and an empty table. One more case should confirm that `getRowByKey` still returns the same single row as before for a full key.

@@ -7,11 +7,22 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The CalWVR table of a dataset. Key: calDataId, calReductionId.
+ * Besides the lookup by the whole key, rows can be selected by either
+ * part of the key alone.
  */
 public class CalWVRTable extends ASDMTable<CalWVRRow> {
 	private static final String[] attributesNames = { "startValidTime", "endValidTime", "wvrMethod", "antennaName", "numInputAntennas", "inputAntennaNames", "numChan", "chanFreq", "chanWidth", "refTemp", "numPoly", "pathCoeff", "polyFreqLimits", "wetPath", "dryPath", "water", "tauBaseline", "calDataId", "calReductionId" };
+
+	/** Positions of the key parts in the array returned by keyOf. */
+	private static final int CAL_DATA_ID = 0;
+	private static final int CAL_REDUCTION_ID = 1;
 
 	CalWVRTable(ASDM container) {
 		super(container);
@@ -68,9 +79,29 @@
 		return rows.toArray(new CalWVRRow[0]);
 	}
 
+	/** The distinct calDataId values of the rows, in the order they first appear. */
+	public Tag[] getCalDataIds() {
+		return distinct(CAL_DATA_ID);
+	}
+
+	/** The distinct calReductionId values of the rows, in the order they first appear. */
+	public Tag[] getCalReductionIds() {
+		return distinct(CAL_REDUCTION_ID);
+	}
+
 	/** The row with the given key, or null when there is none. */
 	public CalWVRRow getRowByKey(Tag calDataId, Tag calReductionId) {
 		return find(calDataId, calReductionId);
+	}
+
+	/** The rows with the given calDataId, in the order they were added; empty when there is none or calDataId is null. */
+	public CalWVRRow[] getRowsByCalDataId(Tag calDataId) {
+		return select(CAL_DATA_ID, calDataId);
+	}
+
+	/** The rows with the given calReductionId, in the order they were added; empty when there is none or calReductionId is null. */
+	public CalWVRRow[] getRowsByCalReductionId(Tag calReductionId) {
+		return select(CAL_REDUCTION_ID, calReductionId);
 	}
 
 	@Override
@@ -84,6 +115,30 @@
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	/** The rows whose key part at the given position equals value, in the order they were added. */
+	private CalWVRRow[] select(int part, Tag value) {
+		if (value == null)
+			return new CalWVRRow[0];
+		List<CalWVRRow> r = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			CalWVRRow x = rows.get(i);
+			if (value.equals(keyOf(x)[part]))
+				r.add(x);
+		}
+		return r.toArray(new CalWVRRow[0]);
+	}
+
+	/** The distinct non-null key parts at the given position, in the order they first appear. */
+	private Tag[] distinct(int part) {
+		Set<Tag> s = new LinkedHashSet<>();
+		for (int i = 0; i < rows.size(); i++) {
+			Object k = keyOf(rows.get(i))[part];
+			if (k != null)
+				s.add((Tag) k);
+		}
+		return s.toArray(new Tag[0]);
 	}
 
 	@Override
